Authorized GET calls only refresh the access token when it is missing or when the local expiry check says it has run out. If the server rejects a token the client still considers valid, for example after revocation or clock drift, the call fails with 401. Every later call then sends the same stale token and fails the same way until local expiry catches up, which can stall message polling for a long time. A 401 from the server should lead to one fresh token and one more attempt before the error reaches the caller.

Right now `sendRequest` builds the URI and adds the query parameters. It then decides whether a token is needed by checking only two things: the token is null, or `getTokenService().isExpired()` returns true. If neither holds, `doGet` is called directly. The `StringRequest` that `doGet` queues has an error listener that passes every `VolleyError` straight to `RequestErrors.handleError`. Whether the token is good is therefore judged only on the client side. The server's opinion never feeds back into the token logic.

That is the weakness. A token can be dead on the server while the client's expiry bookkeeping still says it is fine. The server may have revoked it, a session may have ended, or the device clock may disagree with the server. In that state every GET gets a 401, the caller's `ErrorCallback` fires, and nothing refreshes the token. The next call sees the same non-null, non-expired token and fails again. `MessagePoller` is one of the subclasses and polls `/engagementAPI/v1/customer/message` through `sendRequest`, so a chat session could keep failing on every poll until the local expiry time passes. The header is built inside `getHeaders` at send time, so a refreshed token would be picked up immediately. The problem is that nothing ever triggers the refresh.

I want this behaviour: when a response comes back with status 401, request a new access token, send the same GET once more, and only report the error if that second attempt also fails. One retry is enough. If a freshly issued token is also refused, the problem is not staleness, and looping would hammer both the token endpoint and the API.

To carry the "one retry" rule, `doGet` takes a boolean saying whether an authorization retry is still allowed. `sendRequest` passes true on both of its paths, the direct send and the send after a token fetch. The retry path passes false. The token-then-get sequence now appears in two places, the initial missing or expired case and the 401 case. So I am moving the anonymous `ResponseCallback` into a small private helper that calls `requestAccessToken` and then `doGet` with the given flag. The token request's own failure still goes to `errorListener`, exactly as it does today. Detecting the 401 also gets its own small static helper. It checks `networkResponse` for null before reading `statusCode`, because timeouts and connection failures arrive with no network response.

Another option is to key on `volleyError instanceof AuthFailureError`. Volley probably raises that type for both 401 and 403, though. A 403 usually means the token is valid but not allowed to do this, and a new token would not change that. Retrying it would only double the traffic and delay the error. Checking the status code for exactly 401 keeps the retry narrow. I also considered making the Volley retry policy retry instead, but the policy cannot fetch a new token between attempts, and `getHeaders` would just resend the same stale value.

Two examples show the difference. First, a call where the local token is valid but the server answers 401 and then, with a fresh token, 200. Today the 401 goes to `RequestErrors.handleError` and the caller's `ErrorCallback` fires while the listener never runs. With the change, the 401 triggers one `requestAccessToken`, the request is queued again with the retry flag false, the 200 body reaches the `Response.Listener`, and the error callback is never called. Second, a call that gets a 500. Today it goes to `handleError` once. After the change `isUnauthorized` is false for 500, so it still goes to `handleError` once, unchanged. A timeout with a null `networkResponse` behaves the same as today too.

If both attempts return 401, the second error listener sees the flag false. It skips the retry branch and hands the second `VolleyError` to `handleError`, so the caller gets exactly one error callback, the same count as today. The repeated request goes through the same `doGet`, so it gets the same URI builder with the same query parameters. Those were added once in `sendRequest` before any branching. It also gets the same retry policy and the same tag from `setTag`. Cancelling by tag therefore still covers the second attempt once it is queued.

The comment above the retry policy says each request is attempted once. That is no longer quite true, so it has to say that the only second attempt is the authorization retry. The comment at the top of `doGet` says failures are turned into `ErrorCallback` calls by `RequestErrors.handleError`. It needs to mention the 401 exception. The header comment of the class should also describe the new behaviour, since subclass authors read it to understand what `sendRequest` does for them.

Nothing in the subclasses has to change. `addQueryParams` and `setTag` keep their signatures, and `sendRequest` keeps its signature and access. `doGet` is private, so adding a parameter affects nobody outside the class. Callers see one difference: a 401 now produces a second network request and a token request, with a delayed success or a delayed single error.

A test should pin down four cases. A 401 followed by a success calls the listener once, calls `requestAccessToken` once, and never calls the error callback. Two 401s in a row send the GET twice and call the error callback exactly once. A 403 is reported immediately with no token request. A failure with no network response is reported immediately, as before.

@@ -2,7 +2,8 @@
  * Base for authorized GET calls queued on Volley. sendRequest appends a path to the API base URL
  * and lets the subclass add query parameters. It makes sure an access token exists and has not
  * expired, requesting one first if needed. doGet then queues a StringRequest with a Bearer header
- * and the subclass's tag.
+ * and the subclass's tag. If the server still answers 401, a fresh token is requested and the
+ * call is sent once more before the error is reported.
  */
 package com.ixnotec.chat.request;
 
@@ -34,24 +35,17 @@
 
         if ((NuanMessaging.getInstance().getAccessToken() == null) || NuanMessaging.getInstance().getTokenService().isExpired())
         {
-            NuanMessaging.getInstance().requestAccessToken(new ResponseCallback()
-            {
-                @Override
-                public void onResponse(Object value)
-                {
-                    doGet(builder, listener, errorListener);
-                }
-            }, errorListener);
+            requestTokenThenGet(builder, listener, errorListener, true);
         } else
         {
-            doGet(builder, listener, errorListener);
+            doGet(builder, listener, errorListener, true);
         }
     }
 
-    private void doGet(final Uri.Builder builder, final Response.Listener<String> listener, final ErrorCallback errorListener)
+    private void doGet(final Uri.Builder builder, final Response.Listener<String> listener, final ErrorCallback errorListener, final boolean retryOnUnauthorized)
     {
         // Method 0 is Volley's GET; failures are turned into ErrorCallback calls by
-        // RequestErrors.handleError.
+        // RequestErrors.handleError, except a first 401, which refreshes the token and resends.
         StringRequest request = new StringRequest(
                 0,
                 builder.toString(),
@@ -61,6 +55,13 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
+                        if (retryOnUnauthorized && isUnauthorized(volleyError))
+                        {
+                            // The server rejected a token the local expiry check accepted; get a
+                            // new one and try exactly once more.
+                            requestTokenThenGet(builder, listener, errorListener, false);
+                            return;
+                        }
                         RequestErrors.handleError(volleyError, errorListener);
                     }
                 }
@@ -77,10 +78,28 @@
                 return headers;
             }
         };
-        // Zero initial timeout and zero retries, so each request is attempted once.
+        // Zero initial timeout and zero retries, so each request is attempted once; the only
+        // second attempt is the one made after a 401 with a refreshed token.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
         setTag(request);
         NuanMessaging.getInstance().getRequestQueue().add(request);
+    }
+
+    private void requestTokenThenGet(final Uri.Builder builder, final Response.Listener<String> listener, final ErrorCallback errorListener, final boolean retryOnUnauthorized)
+    {
+        NuanMessaging.getInstance().requestAccessToken(new ResponseCallback()
+        {
+            @Override
+            public void onResponse(Object value)
+            {
+                doGet(builder, listener, errorListener, retryOnUnauthorized);
+            }
+        }, errorListener);
+    }
+
+    private static boolean isUnauthorized(VolleyError volleyError)
+    {
+        return (volleyError.networkResponse != null) && (volleyError.networkResponse.statusCode == 401);
     }
 
     /**
